The location count tests poll for background work, but when the time runs out they carry on as if it had arrived. A list that never loads, a detail row that never appears or a count dialog that never opens then shows up as a confusing failure further down, such as an empty list or an index or null error. Each wait should fail at the step that did not happen and say what was missing. The dialog steps should wait the same way instead of assuming one pass of the main looper is enough. Existing checks must all stay.

Both tests depend on work that finishes on the main looper after a server answer. They handle that with a for loop that sleeps 100 ms, idles the looper and tries again, at most 50 times. The loop header joins two questions with one operator: has the limit been reached, and is the thing still missing. Once the loop ends, nothing asks which of the two ended it. A wait that succeeded and a wait that ran out look the same to the next statement.

Take the list test with an answer that is never applied. Under the present lines i climbs to 50, the loop exits, and getTotalList() is still empty. The test then reads the state and copies sheet numbers from getFilterList() into shown, which probably stays empty too. Whatever comparison follows reports a wrong set of sheets, which points at the filter, when in fact nothing loaded at all. With the new lines the same input stops right at the wait with "Gave up waiting for the count sheets to load".

The detail test has the same flaw with a worse ending. If rows.getChildCount() is still 0 after the fiftieth try, detailItemClick(0) is called anyway, on a row the screen does not have. That probably ends in an index error inside the screen's own code, and a reader would start looking there. Under the new lines the tap is never reached, and the message names the first detail row as the missing piece.

The dialog step does not even poll. It idles the looper once and then takes the last entry of getFragments(), casts it to DialogFragment and calls requireView(). Each of those has its own way of breaking when the dialog is absent. An empty fragment list makes the index -1, a last fragment of another kind fails the cast, and a dialog without a view yet makes requireView() throw. None of these says that the count dialog did not open, which is the only fact that matters.

There is a subtler case in that lookup. The newest fragment could be some other dialog, for example a progress one, if the screen uses such a thing; that would have to be checked. The present lines would accept it, find no ed_num in it and fail on a null EditText. So I want the lookup to recognise the count dialog by something it must have. The ed_num field is what the test types into next, so a dialog without it is of no use to the test and should count as not there yet.

The fix I settle on is one small waiting method, waitFor, taking a description and a BooleanSupplier. It idles the looper, repeats the same sleep and idle while the condition is false, and finally asserts the condition with the description in the message. The final assertTrue is the actual repair: it turns the silent fall-through into a failure at the right place. Everything else is there so that each step can use it.

An alternative is to leave the loops where they are and put an assertion after each. That works for two loops, but the dialog steps need the same treatment, and five copies of the same polling would be easy to get slightly wrong. Another way is to raise the limit or to sleep for a fixed time, but neither touches the cause, since a longer wait that runs out is just as silent. I keep the limit at 50 tries of 100 ms, about five seconds, and only give the two numbers names.

The description goes into the message rather than being derived from the condition, because a lambda says nothing useful about itself when it fails. I phrase each one as the thing being waited for, so the sentence reads naturally after "Gave up waiting for". The condition is evaluated once more after the loop. That is safe here because every condition only reads state: a list being empty, a child count, or the presence of a dialog view. It also means that work finishing during the last idle still counts as success.

For the dialog I add a lookup that returns its content view, or null while there is none. It checks for an empty fragment list before indexing, uses instanceof instead of a cast, and calls getView(), which returns null where requireView() would throw. A null result is an ordinary answer during polling, so the wait can simply try again. After the wait succeeds I fetch the view through the same lookup, which gives the view the condition has just accepted, since nothing runs on the looper in between.

Pressing tvDone needs care on the way out as well. At present one idle follows the click, and then the quantity is read from getChildAt(0). If the row is being laid out again at that moment, getChildAt(0) returns null and the failure is a null error instead of a statement about the quantity. I wait first for the count dialog to be gone and then for the list to have a child. The comment above the quantity check already speaks of the dialog having closed, so the first of these makes a stated expectation into a checked one.

I deliberately do not wait for the text to become "5". Doing so would turn a wrong quantity into a timeout message and hide the value that was really shown. If the typed count were lost and the row still read "2", the existing assertEquals reports expected "5" against "2" at once, which is the clearest possible result. The waits cover whether something is there, and the equality check covers whether it is right.

When everything works, the tests do what they do now. Typing "5" still goes through the same field and button and is compared with the same text. The difference is an idle before the first look and a few more conditions that are probably true straight away, so no sleep should be added in the normal case. The opening comment also gains a mention that a wait which runs out fails on the spot, because that is now part of how these tests are meant to be read.

@@ -4,7 +4,8 @@
  * sheets in its filtered list, and counts the filtered sheets by status. The detail activity loads
  * a sheet's rows from wms/getLocationCheckDetails and opens a count dialog on a row tap. What is
  * typed there is written back into the row. Each step waits for main-looper work before it reads
- * views or state.
+ * views or state, and a wait that runs out fails the test there with the name of what was
+ * missing.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavel.merchantassistant.R;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +45,10 @@
 /** Job 99: the location count list as ShelvesInventoryListAty's view model loads it, by default only the operator's own sheets; a sheet's row takes a new count in the count dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelvesInventoryListViewModelTest {
+
+    /** A wait gives up after this many tries, about 5 seconds in all. */
+    private static final int WAIT_TRIES = 50;
+    private static final long WAIT_STEP_MS = 100;
 
     private final MockWebServer backend = new MockWebServer();
 
@@ -56,6 +63,30 @@
         backend.shutdown();
     }
 
+    /**
+     * Runs main-looper work until the condition holds. Fails the test with what was awaited if it
+     * still does not hold after the last try, so that no later step runs without it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * The content view of the count dialog, or null while it is not open. The dialog is the newest
+     * fragment in the manager, and it is known by its count field.
+     */
+    private static View countDialogView(ShelvesInventoryDetailAty detail) {
+        List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        Fragment newest = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        View content = newest instanceof DialogFragment ? newest.getView() : null;
+        return content != null && content.findViewById(R.id.ed_num) != null ? content : null;
+    }
+
     @Test
     public void listsTheOperatorsOwnCountSheets() throws Exception {
         // LC2 has a different creator, and LC3 has status "1"; the three rows exercise both the
@@ -67,11 +98,9 @@
         // The constructor alone sends the list request, so the answer must already be queued.
         ShelvesInventoryListViewModel vm = new ShelvesInventoryListViewModel();
         RecordedRequest request = ErpAnswers.take(backend, "wms/queryLocationCheckList");
-        // The total list is empty until the answer is applied; this polls up to about 5 seconds.
-        for (int i = 0; i < 50 && vm.getTabState().getValue().getTotalList().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The total list is empty until the answer is applied.
+        waitFor("the count sheets to load",
+                () -> !vm.getTabState().getValue().getTotalList().isEmpty());
         TabState state = vm.getTabState().getValue();
         List<String> shown = new ArrayList<>();
         state.getFilterList().forEach(sheet -> shown.add(sheet.getSheetNo()));
@@ -100,20 +129,17 @@
         // Takes the details request the activity sent during setup.
         ErpAnswers.take(backend, "wms/getLocationCheckDetails");
         RecyclerView rows = detail.findViewById(R.id.recycler);
-        for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the first detail row", () -> rows.getChildCount() > 0);
         // Opens the count dialog for row 0.
         detail.detailItemClick(0);
-        ShadowLooper.idleMainLooper();   // draws the count dialog
-        // The newest fragment in the manager is the count dialog; requireView gives its content
-        // view.
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().getFragments().get(detail.getSupportFragmentManager().getFragments().size() - 1)).requireView();
+        waitFor("the count dialog to open", () -> countDialogView(detail) != null);
+        View dialog = countDialogView(detail);
         ((EditText) dialog.findViewById(R.id.ed_num)).setText("5");
         // tvDone takes the typed count and closes the dialog.
         dialog.findViewById(R.id.tvDone).performClick();
-        ShadowLooper.idleMainLooper();
+        waitFor("the count dialog to close", () -> countDialogView(detail) == null);
+        // The new count may have the row laid out again, so it must be back before it is read.
+        waitFor("the counted row to be drawn", () -> rows.getChildCount() > 0);
         // Row 0's tvQty changes from 2 to 5 after the dialog closes and the looper has run.
         assertEquals("5", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQty)).getText().toString());
     }
